When a logged-out user taps post comment, the block opens login and waits to post. That waiting post can't be dropped or replaced by the user's next tap. Tapping post comment twice before logging in leaves two posts waiting, and going to read all instead leaves the first one alive. Each further logged-in profile change also posts again. We want at most one waiting post, which follows the user's latest choice: a new post tap replaces it, read all abandons it, and login completes it exactly once. Otherwise the comment screen can open unasked or repeatedly.

When the item's `isUserLoginIn` is false, `onPostCommentClicked` calls `observeUserInfo(::launchPostComment)` and then opens the login screen. `observeUserInfo` subscribes to the profile stream and puts the subscription into `onResumeDisposable`. From then on a post is waiting, but nothing in the class treats it as one request belonging to one tap. It is only a subscription in a container, and of the entry points here only `onResume` clears that container while the controller stays in use.

This has three consequences. A second tap on post comment adds a second subscription next to the first, because nothing clears the container beforehand. A tap on read all goes straight to the presenter and leaves any waiting post in place. Finally, `handleUserResponse` runs `block` for every `LoggedIn` value, so one tap can launch the comment screen several times if the profile changes again while the subscription is alive.

How often this shows depends on how login is presented. If login is a separate screen, coming back probably triggers `onResume`, which already clears the wait. If login appears as an overlay, or the taps come before any `onResume`, the wait survives, and these are the cases I want to cover. I should still check how the presenter shows login, but the rule I want holds either way: at most one post waits, it reflects the user's latest choice, and it is fulfilled once.

Take a logged-out user who taps post comment twice with no `onResume` in between, after which the stream emits one `LoggedIn`. Today both subscriptions receive it and `launchPostComment` runs twice. With the new behaviour the second tap clears the first subscription before adding its own, so `launchPostComment` runs once. If the second tap is on read all instead, today the later `LoggedIn` still launches one comment screen, whereas afterwards it launches none.

The other example is a single tap followed by `LoggedOut`, `LoggedIn`, `LoggedIn`. The present `when` ignores the first value and runs `block` for each of the other two, so the comment screen is launched twice. With `filter` keeping only `LoggedIn` and `take(1)` after it, `LoggedOut` is still skipped without ending the wait, the first `LoggedIn` runs `block`, and the stream then completes. The result is one launch. The order of the operators matters: `take(1)` before the filter would let the initial `LoggedOut` use up the only slot, and the post would never happen.

For the dropping part I add a private `cancelPendingPost` that clears `onResumeDisposable`, and I call it from both click handlers and from `onResume`. A separate field for the current subscription would also work, but the container holds nothing other than these waits, so a second holder would only duplicate state. It has to be `clear()` and not `dispose()`, because a disposed container immediately disposes everything added later, and the next tap would then never post.

For the single launch I considered calling `cancelPendingPost` from the `LoggedIn` branch. That is weaker if the scheduler runs work immediately: a value could arrive during `subscribe`, before `disposeBy` has put the subscription into the container, so clearing would miss it. `take(1)` ends the stream from the inside and doesn't depend on that timing. Once filtering is in the chain, `handleUserResponse` has nothing left to decide, so it goes away and `subscribe` calls `block` directly. Both operators rely on the stream being a multi-value RxJava type, which the existing comment about repeated emissions implies.

In `onPostCommentClicked` the cancel comes before the `isUserLoginIn` check, so it covers both branches. If the item already says the user is logged in while an older wait is still subscribed, the direct post would otherwise be followed by a second one from that wait. In the logged-out branch the old wait goes first, then the new one is subscribed, then login opens, so the order of those last two steps stays as it is. Clearing an empty container does nothing, so an ordinary first tap on either button behaves as before.

A test can use a subject as the profile stream, an immediate scheduler and a mocked presenter. It should pin down one launch after two post taps and one `LoggedIn`, no launch after post, read all and `LoggedIn`, and one launch for `LoggedOut`, `LoggedIn`, `LoggedIn`. It should also check that a post tap made after an abandoned one still posts on login, which guards the choice of `clear()`. The public methods keep their signatures and the constructor still takes the same three arguments that the generated factory passes, so nothing outside this class has to change.

@@ -1,8 +1,10 @@
 /*
  * Handles the read-all and post-comment actions of a comment block. A logged-in user's post goes
  * straight to the presenter. Otherwise the controller opens login and subscribes to profile
- * changes, and it posts once a LoggedIn response arrives on the main-thread scheduler. That
- * subscription is held in onResumeDisposable, which onResume clears and onDestroy disposes.
+ * changes, and it posts once, on the first LoggedIn response that arrives on the main-thread
+ * scheduler. At most one post waits for login: a new tap on post comment replaces it, and a tap on
+ * read all abandons it. That subscription is held in onResumeDisposable, which onResume clears and
+ * onDestroy disposes.
  */
 package com.sybezo.controller.items
 
@@ -21,11 +23,21 @@
 ) :
     BaseItemController<ReadAllCommentItem, ReadAllCommentItemViewData, ReadAllCommentItemPresenter>(presenter) {
 
+    /**
+     * Choosing to read the comments abandons a post that still waits for login, so a later login
+     * does not open the comment screen unasked.
+     */
     fun onReadAllClicked() {
+        cancelPendingPost()
         presenter.onReadAllClicked(viewData.item.commentListInfo)
     }
 
+    /**
+     * Posts at once for a logged-in user, otherwise after login. Either way this tap replaces a
+     * post that still waits from an earlier one.
+     */
     fun onPostCommentClicked() {
+        cancelPendingPost()
         if (viewData.item.isUserLoginIn) {
             launchPostComment()
         } else {
@@ -41,39 +53,33 @@
 
     private val onResumeDisposable = CompositeDisposable()
 
+    fun onResume() {
+        cancelPendingPost()
+    }
+
     /**
+     * Drops the post that waits for login, if there is one.
+     *
      * clear() drops current subscriptions but leaves the container usable for later taps. After
      * dispose() in onDestroy, anything added is disposed at once.
      */
-    fun onResume() {
+    private fun cancelPendingPost() {
         onResumeDisposable.clear()
     }
 
+    /**
+     * LoggedOut is ignored, so the subscription keeps waiting. The first LoggedIn emission runs
+     * block and ends the subscription, so later profile changes do not run it again.
+     */
     private fun observeUserInfo(block: () -> Unit) {
         userProfileObserveInteractor.load()
             .observeOn(mainThreadScheduler)
+            .filter { it is UserProfileResponse.LoggedIn }
+            .take(1)
             .subscribe {
-                handleUserResponse(it, block)
+                block()
             }
             .disposeBy(onResumeDisposable)
-    }
-
-    /**
-     * LoggedOut is ignored, so the subscription keeps waiting. Each LoggedIn emission received
-     * while subscribed runs block again.
-     */
-    private fun handleUserResponse(
-        profileResponse: UserProfileResponse,
-        block: () -> Unit
-    ) {
-        when (profileResponse) {
-            is UserProfileResponse.LoggedIn -> {
-                block()
-            }
-            is UserProfileResponse.LoggedOut -> {
-
-            }
-        }
     }
 
     override fun onDestroy() {
